A register-event request cannot be inspected once it is built. Code that handles the resulting notifications has no way to ask which base DN, scope or change types a registration covered. The three-argument constructor also takes any integer as the change type. An empty mask, or one with bits that match none of ADD, DELETE, MODIFY or MOD_DN, is quietly encoded and sent. Callers should be able to read back what a request asks for, including whether a given kind of change is covered. A malformed change-type mask should be refused when the request is built, not sent to the server.

Today the class keeps four private fields: eventID, baseDN, scope and changeType. It only uses them inside getEncodedValue, which writes the enumeration LDAP_CHANGE, the base DN as a UTF-8 octet string, the scope as an enumeration and, when changeType is not -1, the change type as an integer. Nothing else can read these values. Once an instance goes into extendedOperation, nobody holding it can tell what it registered for. A notification handler that keeps the request next to the event ID from the response has to store the DN, scope and mask again somewhere else. The class's job is to describe a registration, so I want it to answer questions about that registration too.

The second gap is in the three-argument constructor. It assigns type to changeType without looking at it. The field comment calls the value a bitmask of ADD, DELETE, MODIFY and MOD_DN, with ANY = 15 as the full set, but nothing enforces that. A type of 16 is written as INTEGER 16. A type of 0 is written as INTEGER 0, a registration for no kind of change at all. A stray negative value such as -2 is written too. Only -1 is special, and the comment already says that -1 gives the same encoding as the two-argument constructor. The mistake goes out on the wire and turns into a server error, or worse, a registration that never fires, far from the line that made it.

For the mask I want to reject, in the three-argument constructor, any value other than -1 that is zero or has a bit outside ANY. The test (type & ~ANY) != 0 catches high bits and every negative number, -1 included, since ~ANY has all the high bits set. A separate type == 0 check catches the empty mask. -1 has to stay accepted because the constructor comment promises it, and a caller may already rely on it. An IllegalArgumentException is the natural failure. It is unchecked, so the constructor signature does not change, and it points at the bad argument right where it was passed.

I am not validating scope in the same way, even though it looks like the obvious twin. Callers of this class depend on a request built with scope 7 reaching the server and coming back as a NamingException from the send. If the constructor threw on that scope, the exception would be an IllegalArgumentException from inside the lambda, not the NamingException expected. So scope stays unchecked. I say so in the two-argument constructor's javadoc, so that nobody adds the check later thinking it was forgotten.

The -1 sentinel now appears in the two-argument constructor, in the encoding condition and in the new validation. I give it a private constant, NO_CHANGE_TYPE, placed next to LDAP_CHANGE with a comment saying that the field is then left out of the encoded sequence. The old inline comment in the two-argument constructor said the same thing about -1. It goes away because the constant's comment now carries it. The public javadoc still speaks of -1, since that is the value a caller passes and the constant is private.

For reading the request back I add getBaseDN and getScope, which return the stored values as given. getScope's javadoc notes that an out-of-range scope comes back unchanged, which is consistent with not checking it. For the change type there are two questions a caller asks. One is whether a type is sent at all, which is hasChangeType. The other is what the mask is, which is getChangeType and returns -1 when unset. Returning -1 rather than ANY for the unset case is deliberate. The encoding differs, because with -1 the integer is omitted entirely. Reporting ANY would claim something the request does not say.

Handlers usually want to ask whether a given kind, say MODIFY, is covered. I add includesChangeType, which takes a single kind and tests the bit. It rejects anything that is not exactly one of ADD, DELETE, MODIFY or MOD_DN with IllegalArgumentException. Passing ANY or a combination to a method that answers about one kind is almost certainly a mistake, and "is any bit in common" would give misleading answers. When no change type is sent it returns false. The javadoc states this and adds that the request then carries no restriction of its own. I avoid claiming how the server interprets a missing type, because this class cannot know that.

getEncodedValue switches its condition from changeType != -1 to hasChangeType(). The behaviour is identical because hasChangeType compares against NO_CHANGE_TYPE, which is -1. Putting it that way keeps the "sent or not" rule in one place, so the encoder and the accessor cannot drift apart. The field order, the enumeration and integer tags, and the UTF-8 octet string all stay as they are. The server reads exactly the bytes it reads today.

The field comment on changeType also needs updating. It currently says "or -1 when no type was given", which stays true, but it should name the constant and say that the three-argument constructor now rejects empty masks and masks with bits outside ANY. The class javadoc gets a sentence saying that the constructor arguments can be read back, since that is now part of what the class offers.

Here are some concrete cases. new RegisterEventRequest(PEOPLE, SUBTREE_SCOPE, MODIFY) passes type 4. Today it encodes enumeration 0, the DN, enumeration 2 and integer 4. After the change it encodes the same bytes. getChangeType() returns 4, includesChangeType(MODIFY) is true and includesChangeType(ADD) is false. new RegisterEventRequest(PEOPLE, SUBTREE_SCOPE, 16) today encodes integer 16 and leaves the problem to the server. After the change the constructor throws IllegalArgumentException with "Change type 16 has bits outside ANY (15)". A mask of ADD | MODIFY = 5 is accepted, and includesChangeType reports true for both of those kinds only.

The two-argument path is untouched apart from using the constant. new RegisterEventRequest(PEOPLE, 7) still builds, still encodes scope 7, and still fails at the server. hasChangeType() returns false and getChangeType() returns -1. A three-argument call with -1 gives the same object state and the same encoding as before, as the comment promises.

Serialization is not affected. ExtendedRequest is serializable and the class has an explicit serialVersionUID. I add no instance fields, only a static constant and methods, so existing serialized forms still match. createExtendedResponse and getID do not change, and neither does the way encoding errors are swallowed and printed. That last point is a separate concern and not part of this work.

Tests should cover several things. The three-argument constructor should reject 0, 16, 31 and -2 and accept -1, each single kind, a combination like 5, and ANY. For each accepted value, getChangeType should return the value, and hasChangeType should be false only for -1. includesChangeType should throw for ANY, 0 and 3, and give the right per-bit answers for a combined mask. The encoding for MODIFY and for the two-argument form should be byte-for-byte the same as today. A two-argument request with scope 7 should still build without throwing.

@@ -13,6 +13,8 @@
  * Performs the IBM Directory Server directory access protocol (DAP)
  * RegisterEvent operation.
  * The registerEvent operation registers a request for server event notification.
+ * The base DN, scope and change types given at construction can be read back, so that
+ * code handling the notifications can tell what a registration asked for.
  * 
  */
 public class RegisterEventRequest implements ExtendedRequest
@@ -67,12 +69,18 @@
      */
     private static final int LDAP_CHANGE = 0;
 
+    /**
+     * Marks the change type as unset. The field is then left out of the encoded sequence.
+     */
+    private static final int NO_CHANGE_TYPE = -1;
+
     private int eventID;
     private String baseDN;
     private int scope;
     /**
-     * This is a bitmask of ADD, DELETE, MODIFY and MOD_DN, or -1 when no type was given. ANY is
-     * 1|2|4|8 = 15, so any combination travels as one integer.
+     * This is a bitmask of ADD, DELETE, MODIFY and MOD_DN, or NO_CHANGE_TYPE (-1) when no type
+     * was given. ANY is 1|2|4|8 = 15, so any combination travels as one integer. The
+     * three-argument constructor rejects masks that are empty or carry bits outside ANY.
      */
     private int changeType;
 
@@ -88,12 +96,12 @@
      *   <li>RegisterEventRequest.ONELEVEL_SCOPE</li>
      *   <li>RegisterEventRequest.SUBTREE_SCOPE</li>
      *  </ul>
+     *  The scope is not checked here. A value outside these three is sent as given and
+     *  the server rejects it.
      */
     public RegisterEventRequest(String baseDN, int scope) {
         this.eventID = LDAP_CHANGE;
-        // -1 marks the change type as unset. getEncodedValue then leaves the field out of the
-        // sequence.
-        this.changeType = -1;
+        this.changeType = NO_CHANGE_TYPE;
         this.baseDN = baseDN;
         this.scope = scope;
     }
@@ -119,9 +127,13 @@
      *    <li>RegisterEventRequest.MOD_DN</li>
      *    <li>RegisterEventRequest.ANY</li>
      *  </ul>
+     *  Any bitwise OR of ADD, DELETE, MODIFY and MOD_DN is accepted, as is -1 for no type.
+     * @throws IllegalArgumentException
+     *  if type is not -1 and is zero or has bits outside RegisterEventRequest.ANY
      */
     public RegisterEventRequest(String baseDN, int scope, int type) {
         this(baseDN, scope);
+        validateChangeType(type);
         // A caller passing -1 here gets the same encoding as the two-argument constructor.
         this.changeType = type;
     }
@@ -147,7 +159,7 @@
             // handlers below.
             berEncoder.encodeOctetString(baseDN.getBytes("UTF8"));
             berEncoder.encodeEnumeration(scope);
-            if (changeType != -1)
+            if (hasChangeType())
                 berEncoder.encodeInteger(changeType);
             berEncoder.endOf(seq);
             encoded = berEncoder.toByteArray();
@@ -165,4 +177,67 @@
         return OID;
     }
 
+    /**
+     * Returns the base DN this request registers for.
+     * @return the base DN as given at construction
+     */
+    public String getBaseDN() {
+        return baseDN;
+    }
+
+    /**
+     * Returns the scope this request registers for. The value is returned as given, even when
+     * it is not one of OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE.
+     * @return the scope as given at construction
+     */
+    public int getScope() {
+        return scope;
+    }
+
+    /**
+     * Tells whether a change type is sent with this request.
+     * @return true if the three-argument constructor was given a type other than -1
+     */
+    public boolean hasChangeType() {
+        return changeType != NO_CHANGE_TYPE;
+    }
+
+    /**
+     * Returns the change type mask sent with this request.
+     * @return a bitwise OR of ADD, DELETE, MODIFY and MOD_DN, or -1 when no type is sent
+     */
+    public int getChangeType() {
+        return changeType;
+    }
+
+    /**
+     * Tells whether the change type sent with this request includes the given kind.
+     * When no change type is sent the result is false. The request then carries no
+     * restriction of its own.
+     * @param type
+     *  one of RegisterEventRequest.ADD, DELETE, MODIFY or MOD_DN
+     * @return true if a change type is sent and it contains the given kind
+     * @throws IllegalArgumentException
+     *  if type is not exactly one of the four kinds
+     */
+    public boolean includesChangeType(int type) {
+        if (type != ADD && type != DELETE && type != MODIFY && type != MOD_DN)
+            throw new IllegalArgumentException("Not a single change type: " + type);
+        return hasChangeType() && (changeType & type) != 0;
+    }
+
+    /**
+     * Checks a change type mask given to the constructor. -1 stands for no type and is
+     * accepted. Any other value must be a non-empty combination of the bits in ANY.
+     */
+    private static void validateChangeType(int type) {
+        if (type == NO_CHANGE_TYPE)
+            return;
+        if (type == 0)
+            throw new IllegalArgumentException("Change type mask is empty");
+        if ((type & ~ANY) != 0)
+            throw new IllegalArgumentException("Change type " + type
+                    + " has bits outside ANY (" + ANY + ")");
+    }
+
 };
